The feedback screen shows a counter in the form "n/200", but nothing in this screen enforces that limit. If the layout does not cap the field, users can type or paste past 200 characters. The counter then reads something like "250/200", and the whole text is still submitted. The 200-character limit should actually hold. Input beyond it should be cut off, and the user should be told when that happens. Text over the limit should never be sent. The counter should show the real limit from the first moment the screen appears.

Today the screen has one place that knows about the 200-character figure. That is the `afterTextChanged` callback, which formats `"%d/200"` with `editable.length()` and writes it into `tvFeedSize`. The limit only appears in that format string. `initView` looks up the `EditText` and the counter, but it sets no filter on the field and writes no starting value into the counter. `getCommitData` checks only `TextUtils.isEmpty(sug)` before it reads the session key and posts the JSON. Nothing on that path compares the length with 200, so the limit is purely cosmetic.

The layout might declare a `maxLength` on `edit_feedback`. That still has to be checked, and even so the screen should not depend on a separate resource agreeing with a literal in a format string. The field, the counter and the submit check should all share one constant. I introduce `MAX_FEEDBACK_LENGTH = 200` as a private static final field. The counter format becomes `"%d/%d"` with the length and the constant, so the text it shows for any length stays exactly as before.

To enforce the cap while the user types, I use a `LengthFilter`. A `TextWatcher` that deletes the excess after the fact would fire the watcher again, and it would briefly show the over-long text. An input filter rejects the excess before it reaches the `Editable`, and that covers typing, pasting and programmatic `setText` alike. Calling `setFilters` with only the new filter would throw away any filters the layout already installed. So I read `getFilters()`, copy them into an array one element longer with `System.arraycopy`, and append the length filter at the end. If a stricter `maxLength` exists in XML, it keeps working as before.

The user also needs to learn that something was cut off. Otherwise a paste that silently loses its tail looks like a bug. `LengthFilter.filter` returns null when it accepts the change unchanged. When there is some room left it returns a shortened subsequence, and when there is none it returns an empty string. Any non-null result therefore means characters were dropped. I subclass the filter anonymously, call `super.filter`, and show a short toast built from the constant when the result is non-null. The toast uses `FeedBackActivity.this`, the same context the success toast already uses. This needs imports for `InputFilter` and `Spanned`, the latter for the `filter` signature.

There is one side effect of that rule. When the field is already full, every further keystroke shows the toast again. That repeats, but it is accurate, because each keystroke really is being refused. Deletions pass through the filter with an empty source and return null, so they never trigger the toast.

The submit path gets its own guard right after the empty check. If `sug.length()` exceeds the constant, `getCommitData` shows an error message and returns before it touches the session key or the network. With the filter installed this branch should not normally be reachable. It still keeps the "never send more than the limit" promise true if text ever reaches the field by another route, and it costs four lines. The empty check keeps its original message and runs first, so empty input behaves exactly as before. The comment above the checks and the file header both say that only empty text is rejected locally, and the header adds that "neither case" makes a request. I reword both to cover over-long text and the truncation toast.

In `initView` I also write the initial counter value, `0/200` via the same format, right after the filter is installed. `initView` probably runs from `BaseActivity.onCreate`, before this class's `onCreate` attaches the watcher. This way the counter matches the limit even before the first keystroke, and even if the layout's placeholder text says something else.

Here is a concrete case. A user pastes 250 characters into the empty field of a layout that has no `maxLength`. Under the present code the counter reads "250/200" and pressing the button posts all 250 characters. Under the new code the filter keeps the first 200 and returns that subsequence, so the toast appears, the counter reads "200/200", and the submitted suggestion is exactly 200 characters long. In a second case a user types a 37-character suggestion. No filter result is non-null, no toast appears, the counter reads "37/200" exactly as today, and the request goes out unchanged with the same `suggestion` and `key` fields.

Nothing about the request itself changes. The JSON keys, the endpoint, the handling of code 200 versus `result.msg`, and the error messages for network and build failures all stay as they are. The whitespace-only case mentioned in `onClick` is also left alone, since it is a separate question from the length cap. The class keeps its name and public surface, so opening it from the account tests works as before.

A test should pin down three things. Setting 250 characters on the field leaves exactly 200 in it and the counter reads "200/200". Typing when the field is full leaves the text unchanged. Calling the submit path with over-long text produces the length error and no request. The test should also confirm that a filter declared in the layout is still present alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, shows a live character count, and submits it with the stored session key
- * as JSON through ShopHttpClient.postOnUi. Empty text is rejected locally and a missing session
- * key sends the user to login; neither case makes a request. A response code of 200 shows a toast
+ * as JSON through ShopHttpClient.postOnUi. Input is capped at MAX_FEEDBACK_LENGTH characters, with a
+ * toast whenever typed or pasted text is cut off. Empty or over-long text is rejected locally and a
+ * missing session key sends the user to login; none of these cases makes a request. A response
+ * code of 200 shows a toast
  * and closes the screen, and any other code shows the server's msg. Request-building exceptions
  * and network failures each show an error message and keep the screen open.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Upper bound for the feedback text, shared by the input filter, the counter and the submit check.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText editFeekBack;
     private Context context;
     private TextView tvFeedSize;
@@ -61,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 TLog.e("FeedBackActivity", "s:  " + editable.length());
-                tvFeedSize.setText(String.format("%d/200", editable.length()));
+                tvFeedSize.setText(String.format("%d/%d", editable.length(), MAX_FEEDBACK_LENGTH));
             }
         });
     }
@@ -77,14 +84,35 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("意见反馈");
         tvFeedSize = findViewById(R.id.tv_feedsize);
         editFeekBack = findViewById(R.id.edit_feedback);
+        // Keep any filters declared in the layout and append the length cap after them.
+        InputFilter[] oldFilters = editFeekBack.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped.
+                if (result != null) {
+                    Toast.makeText(FeedBackActivity.this, "最多输入" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        editFeekBack.setFilters(filters);
+        tvFeedSize.setText(String.format("%d/%d", 0, MAX_FEEDBACK_LENGTH));
         findViewById(R.id.btn_commite).setOnClickListener(this);
     }
 
 
     private void getCommitData(String sug) {
-        // Empty text is rejected before any session or network work.
+        // Empty or over-long text is rejected before any session or network work.
         if (TextUtils.isEmpty(sug)) {
             showErrorMessage("请填写建议");
+            return;
+        }
+        if (sug.length() > MAX_FEEDBACK_LENGTH) {
+            showErrorMessage("建议不能超过" + MAX_FEEDBACK_LENGTH + "字");
             return;
         }
         String sesskey = SharedPreferenceUtil.getStringData(this, "sesskey", "");
